The event detail screen picks its event from the shared events list once, when it is created, and works from that object until it closes. If the list gets a newer object for the same event in the meantime, the screen keeps the old title, content, image and feedback button, and the button still acts on the old survey state, so an answered survey can be offered again. The screen should show the current event when the user comes back to it, and the feedback button should follow the current survey state. An event that has left the list should stay on screen.

The screen resolves its event in a loop inside onCreate: it walks events, compares each idEvent with the "idEvent" extra and keeps the last match in the event property. After that, clicks() wires the buttons and fills the views from event. Nothing here repeats the lookup, so the property points at the same object for as long as this activity instance lives.

That is fine only if every update to an event is made on the object already in the list. If an entry is replaced by a new object with the same idEvent, the screen holds an object that the list no longer contains. Opening the survey and returning does not run onCreate again, so coming back does not help. Whether the code that loads events or records an answer replaces objects still has to be checked, but a reload from a service probably does, and this screen should not depend on the answer.

Take an event with idEvent 7, the title "Workshop" and isSurveyAnswered false. The user opens it, goes to the survey and answers it, and the list then holds a new object with idEvent 7, the title "Workshop, room 2" and isSurveyAnswered true. With the present code event is still the first object, so the title reads "Workshop" and pressing imgFeedback opens the survey a second time. With the new code, onRestart finds the second object and fills the views from it, so the title reads "Workshop, room 2", and the press leads to the toast.

I move the lookup into refreshEvent(), which sets event and returns true when it finds a match, and returns false without touching event otherwise. It keeps both rules of the loop: the last match wins, and a missing extra reads as 0. The check in onCreate keeps working, because event is still unset there when nothing matches, and the screen still closes. The calendar screen starts this activity with an ordinary intent, and nothing about what it has to pass changes.

Filling the views has to be separate from wiring the listeners, since only the filling needs repeating. So clicks() keeps the two listeners, and a new showEvent() takes everything that reads event for display. onCreate calls both, and onRestart calls refreshEvent() and then showEvent(). I prefer onRestart to onResume because onResume also runs right after onCreate, which would fill the views and start the image load twice on every opening. onRestart runs only when a stopped activity comes back, which is the case I care about.

The feedback button needs its own lookup at the moment of the press. An answer may be recorded some time after the user has returned, when onRestart has already run, and the list can also change while the screen is simply open. Calling refreshEvent() at the start of the click listener means that the survey check reads the newest object in either case. I ignore its result there on purpose: if the event is no longer in the list, the listener goes on with the object it had, as it does today. I do not refill the views on a press, because changing the text or hiding the button under the user's finger would be odd.

The visibility of imgFeedback needs care once the views can be filled more than once. The present code only ever sets View.GONE, when idFeedbackChannel is 0, which is enough for a single pass. If an event first has idFeedbackChannel 0 and its replacement has 3, repeating that code would leave the button hidden. showEvent() therefore sets the visibility both ways, so 0 gives View.GONE and 3 gives View.VISIBLE. On the first pass a non-zero channel now sets View.VISIBLE explicitly, which should match the layout, since no line in clicks() ever made the button visible.

When the event has disappeared from the list by the time the user returns, I considered calling finish() as onCreate does. That would be harsh if the list is only empty for a moment during a reload, and it would close a screen that the user was just reading. Keeping the last known event is the gentler choice and matches what happens today. The comments at the top of the class and on event need to mention the repeated lookup, because they describe a single one in onCreate.

A test should open an event, put a new object with the same idEvent and a different title into the list, stop and restart the activity, and expect the new title. A second should replace the object with an answered one without leaving the screen, press imgFeedback, and expect that no survey screen starts. Two more are worth having: idFeedbackChannel going from 0 to a non-zero value across a restart, and a restart with the event missing, where the old title stays and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one event from the shared events list, picked by the launching intent's "idEvent" extra.
  * onCreate finds the event and closes the screen when none matched. Only then does clicks wire the
- * close and feedback buttons and fill the image, title, content, date and hour views from that
- * event.
+ * close and feedback buttons and showEvent fill the image, title, content, date and hour views.
+ * The list can get a newer object for the same event while this screen is open, so the event is
+ * looked up again when the screen comes back after being stopped and when feedback is pressed.
  */
 package com.obvaria.sbt_integration.ui
 
@@ -22,7 +23,8 @@
 class EventDetailActivity : AppCompatActivity() {
 
     /**
-     * Stays unset when no event matches, which onCreate checks before any use.
+     * The object that the latest successful lookup found in the events list. Stays unset when no
+     * event matches, which onCreate checks before any use.
      */
     lateinit var event: EventModel
 
@@ -30,13 +32,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_detail)
 
-        // The last event whose idEvent matches wins; with no match, the screen closes. A missing
-        // extra reads as 0.
-        for (evento in events) {
-            if (evento.idEvent == intent.getIntExtra("idEvent", 0)) {
-                event = evento
-            }
-        }
+        // With no match, event stays unset and the screen closes.
+        refreshEvent()
 
         if (!::event.isInitialized) {
             finish()
@@ -45,6 +42,29 @@
 
         // Must come after the check, because reading an unset lateinit event throws.
         clicks()
+        showEvent()
+    }
+
+    /**
+     * Shows the current state of the event when the user comes back, for example from the survey.
+     * An event that has left the list stays on screen as it was.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (refreshEvent()) {
+            showEvent()
+        }
+    }
+
+    /**
+     * Points event at the last object in the list whose idEvent matches the "idEvent" extra. A
+     * missing extra reads as 0. With no match, event is left alone and the result is false.
+     */
+    private fun refreshEvent(): Boolean {
+        val idEvent = intent.getIntExtra("idEvent", 0)
+        event = events.lastOrNull { it.idEvent == idEvent } ?: return false
+        return true
     }
 
     private fun clicks() {
@@ -52,12 +72,10 @@
             finish()
         }
 
-        // A channel id of 0 hides the feedback button entirely.
-        if (event.idFeedbackChannel == 0) {
-            imgFeedback.visibility = View.GONE
-        }
-
         imgFeedback.setOnClickListener {
+            // The answer may have been recorded on a newer object since the last lookup, so
+            // isSurveyAnswered and survey must come from the current one.
+            refreshEvent()
 
             // The survey screen opens only while the survey is unanswered; afterwards a toast
             // shows instead.
@@ -70,6 +88,14 @@
                     .textColor(Color.WHITE).backgroundColor(resources.getColor(R.color.Pink)).show()
             }
         }
+    }
+
+    /**
+     * Fills the views from event. Runs again after a restart, so it must set every state both ways.
+     */
+    private fun showEvent() {
+        // A channel id of 0 hides the feedback button entirely.
+        imgFeedback.visibility = if (event.idFeedbackChannel == 0) View.GONE else View.VISIBLE
 
         Picasso.get().load(event.img).into(imgEvent)
         lblTitle.text = event.title
